A course can list more than one living session, but pressing the enter button always drops the user into the first one in the list. Any other session the course offers can never be reached from the introduction screen. When a course has several living entries, the user should be able to see them by name and pick the one to join. An untitled entry should still show up under a numbered label. A course with exactly one entry should behave as it does today, and so should a course with none.

Today the click handler's enter branch reads the living list from the fragment's LiveEntity. If the list is non-null and has at least one element, it takes `livingList.get(0)`. It reads that entry's live token as the invite code, turns off the tech-support flag on `LiveRoomActivity`, and calls `LiveSDKWithUI.enterRoom` with the global nickname and a listener that only logs errors. If the list is null or empty, it shows the "没有直播视频" toast. The comment above the call says outright that only the first living entry is used. Nothing else in the branch looks at the size of the list beyond "more than zero".

That is the gap. The data model clearly allows several living entries per course, since it is a list, but the screen throws away everything after index zero. A course that runs, say, a morning and an evening session gives the user no way to choose. The only session offered is whichever happens to be first in the payload.

The natural fix sits right in that branch. When the list has more than one entry, I show a simple chooser listing the entries, and entering the room happens for whichever one is tapped. With exactly one entry, I keep the current direct entry and add no extra tap. With none, the toast stays as it is. I also want the header comment, which says entering uses the first item of the living list, to describe the new behaviour. The inline comment about only using the first entry goes away with the code it describes.

To avoid duplicating the SDK call, I pull the room-entry code into a private method that takes one `EntityLive`. It does exactly what the branch does now: reads `getLiveToken()`, calls `setShouldShowTechSupport(false)`, and calls `enterRoom` with the same activity, nickname and logging listener. Both the single-entry path and the chooser's click call it, so the two ways in cannot drift apart. The comment about the live token being the room code moves onto that method.

For the chooser itself I use a platform `AlertDialog` with `setItems`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered reusing the pattern of the teacher list, an adapter on a `NoScrollListView`. That would mean a new layout and a new view in the fragment, which is far more than a one-off pick needs. A modal list dialog is the smallest thing that works, and it needs nothing outside the Android framework the file already builds on.

The labels come from `getName()` on each living entry. That getter is already used on the course's own `EntityLive` in initData, so it exists on the type. A living entry may have no name, or only whitespace. In that case I fall back to a numbered label, "第" + (i + 1) + "场直播", so every row still has something readable and the position still matches the list index. The dialog title is "选择直播". The item click passes `which` straight into `livingList.get(which)`. That is safe because the labels array is built one-to-one from the same list, in the same order.

Take a course whose living list holds two entries, named "上午场" and "" with tokens A and B. Under the present lines, tapping enter always calls `enterRoom` with token A, and B is unreachable. Under the new lines, a dialog shows "上午场" and "第2场直播". Tapping the second row calls `enterRoom` with token B. Now take a course with a single entry whose token is C. Both now and after the change, tapping enter goes straight to `enterRoom` with C and no dialog appears. An empty or null list shows the toast in both cases.

There are a few edge cases. Dismissing the dialog with back or an outside tap simply enters nothing, which I note in the method comment. A null element inside the list would fail in the label loop. It already fails today at `get(0).getLiveToken()` when the first element is null, so I am not changing that contract. The "immediately" purchase branch, the teacher item click and initData are untouched. Callers that create the fragment and the generated binding that forwards clicks to `onViewClicked` keep working, because the method's name and signature stay the same.

I use `livingList.size() > 1` for the chooser and keep `> 0` for the direct entry, in that order. A list of one never reaches the dialog, and the empty and null cases still fall through to the existing else branch. The list parameter of the chooser is final so the anonymous listener can capture it, in the same anonymous-class style the file already uses for the SDK listener and the `WebViewClient`.

A test should pin down three things. With one living entry, `enterRoom` is called with that entry's token and no dialog is built. With several entries, the dialog's items match the names in order, and blank names become the numbered label. Choosing index n enters with the token of entry n. The empty list should still produce the toast.

@@ -2,12 +2,15 @@
  * Shows a course's name, price, HTML description and teachers, and offers live-room entry or
  * purchase depending on whether the course is already bought. initComponent reads the serialized
  * LiveEntity from the arguments, and initData fills the views from its entity. The button click
- * handler and the teacher item-click handler read that same entity and teacherList. Entering uses
- * the first item of the living list, buying passes the whole LiveEntity to the order screen, and
- * tapping a teacher opens that teacher's detail screen by id.
+ * handler and the teacher item-click handler read that same entity and teacherList. Entering goes
+ * straight into the only item of the living list, or lets the user pick one from a dialog when the
+ * list holds several; buying passes the whole LiveEntity to the order screen, and tapping a
+ * teacher opens that teacher's detail screen by id.
  */
 package com.talrivel.live2.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -130,18 +133,11 @@
         switch (view.getId()) {
             case R.id.get_into:
                 List<EntityLive> livingList = publicEntity.getEntity().getLivingList();
-                if (livingList != null && livingList.size() > 0) {
-                    // Only the first living entry is used; its live token is the room code passed
-                    // to the SDK along with the global nickname.
-                    EntityLive entityLive = livingList.get(0);
-                    String inviteCode = entityLive.getLiveToken();
-                    LiveRoomActivity.setShouldShowTechSupport(false);
-                    LiveSDKWithUI.enterRoom(getActivity(), inviteCode, DemoApplication.nikeName, new LiveSDKWithUI.LiveSDKEnterRoomListener() {
-                        @Override
-                        public void onError(String s) {
-                            Log.i("qqqqqqq", "onError: " + s);
-                        }
-                    });
+                if (livingList != null && livingList.size() > 1) {
+                    // Several living entries: let the user pick which room to enter.
+                    showLivingChooser(livingList);
+                } else if (livingList != null && livingList.size() > 0) {
+                    enterLiveRoom(livingList.get(0));
                 } else {
                     Toast.makeText(getActivity(), "没有直播视频", Toast.LENGTH_SHORT).show();
                 }
@@ -158,6 +154,46 @@
         }
     }
 
+    /**
+     * Enters the live room of one living entry; its live token is the room code passed to the
+     * SDK along with the global nickname.
+     */
+    private void enterLiveRoom(EntityLive entityLive) {
+        String inviteCode = entityLive.getLiveToken();
+        LiveRoomActivity.setShouldShowTechSupport(false);
+        LiveSDKWithUI.enterRoom(getActivity(), inviteCode, DemoApplication.nikeName, new LiveSDKWithUI.LiveSDKEnterRoomListener() {
+            @Override
+            public void onError(String s) {
+                Log.i("qqqqqqq", "onError: " + s);
+            }
+        });
+    }
+
+    /**
+     * Lists the living entries by name, numbering those without one, and enters the room of the
+     * entry the user taps. Dismissing the dialog enters nothing.
+     */
+    private void showLivingChooser(final List<EntityLive> livingList) {
+        String[] labels = new String[livingList.size()];
+        for (int i = 0; i < livingList.size(); i++) {
+            String livingName = livingList.get(i).getName();
+            if (livingName == null || livingName.trim().length() == 0) {
+                labels[i] = "第" + (i + 1) + "场直播";
+            } else {
+                labels[i] = livingName;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择直播")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterLiveRoom(livingList.get(which));
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // After the base handler runs, the row position indexes teacherList, which lines up with
